The icon arrangement tests don't cover an icon that is picked up and dropped straight back on its own slot. Users do this whenever they change their mind, and it must leave the whole icon order untouched, so that case should be pinned down.

The reorder case ends by comparing where 看电影 and other_app stand in the list fetched without a deviceid, and the next case is about the guide screen. Between them nothing looks at a drag that should have no effect. That is a likely place for an index slip: a move is usually a removal plus an insertion, and when source and target are the same slot, a wrong adjustment puts the icon one place off. With the icon at index 12, such a slip would leave it at 11 or 13, and as far as I can tell no present check would notice.

I want a separate case rather than more steps in the reorder one, because that one is about a real move and its saving. The new case starts the home through fromLauncher(), since the arrangement screen works on the home's static mIconModels, then opens ChannelActivity directly, as the guide case does. It long-presses child 12 and sends a move and an up event to the centre of that same child. I take the coordinates before the long press, in case the grid alters the picked-up child while it is dragged.

For the check I copy mIconModels just before the drag and compare the whole list afterwards. Looking only at index 12 would miss two other icons trading places. For an icon at 12 dropped on 12, the copy and the live list must hold equal entries at every index; an icon landing at 11 fails the comparison. I don't compare with fixed names, so the case does not rest on which icons the server happens to list. The copy needs ArrayList and List from java.util.

The case never presses back, so it does not take the route by which an arrangement is probably saved, and when it passes it leaves the shared static list in the order it found. What still has to be checked is that the grid treats a move event inside the picked-up slot as no move; if it does not, the failure is a real defect in the grid, not in the case.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import net.ralrivia.wxqd.activity.R;
@@ -91,6 +93,24 @@
 		assertTrue(get("systemapi_v38/ucmodule/getmymodule?uid=0").indexOf("看电影") > get("systemapi_v38/ucmodule/getmymodule?uid=0").indexOf("other_app"));
 	}
 
+	/** An icon dropped back on its own slot stays there, and the others keep their order. */
+	@Test
+	public void dropOnOwnSlotKeepsTheOrder() throws Exception {
+		// The home fills the static icon list that the arrangement screen works on.
+		MainNewsNewListAcitvityTest.fromLauncher();
+		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		DragGrid grid = (DragGrid) channels.findViewById(R.id.userGridView);
+		List<Object> before = new ArrayList<>(MainNewsNewListAcitvity.mIconModels);
+		View slot = grid.getChildAt(12);
+		// The centre is taken before the long press, which may change the picked-up child.
+		int x = slot.getLeft() + slot.getWidth() / 2;
+		int y = slot.getTop() + slot.getHeight() / 2;
+		grid.getOnItemLongClickListener().onItemLongClick(grid, slot, 12, 12);
+		touch(grid, MotionEvent.ACTION_MOVE, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
+		assertEquals(before, MainNewsNewListAcitvity.mIconModels);
+	}
+
 	/** The icon screen shows its guide once; a tap closes it. */
 	@Test
 	public void guideShowsOnce() throws Exception {
